When one of the shared circle test steps fails, the failure hardly says why. Opening the circle tab fails with no words at all, a missing post or an unstarted screen is named without what the app had instead, and tapping a row, picture source list or post menu entry that is not there may end in a bare null pointer. I want each of these failures to say what the app was listing, showing or telling the user at that moment, so that a broken test can be understood from its report. Passing tests must behave as before.

These helpers are the road by which circle tests reach their screens, so when something upstream breaks, the helper is what fails first. That makes its failure text the first thing anyone reads. At present that text is thin or absent, although the helper holds the circle fragment, the page, the dialog or the list in a local variable at the moment it gives up.

The worst case is opening the circle tab. The first wait covers two answers in a row: the circles, which make `mListFragment` grow past one page, and then the posts of the first page. Both are folded into one `assertTrue` without a message, so a failure does not tell which of the two was late. The second wait, after the tap on Latest, has the same defect: it needs `tabIndex` to be 2 and more than two subjects, and a failure names neither.

Other places have words but not the useful ones. `openFromCircleHome` says that a title is not listed but not what is, and a title with a changed word looks the same as a post that is missing altogether. `open` says that a screen was not started, while an app that refuses to go on often says why in a toast, and `toast()` can already read that. The post menu check is a bare `instanceof`.

Then there are the places where the failure is an accident. In `tapItem`, `row` can come back null when the list has no such position. The next check builds its message and then calls `row.isShown()`, which throws a null pointer exception before the assertion has its say. `pickPhotoFromAlbum` chains `findViewById` straight onto the latest dialog, so with no dialog at all it fails the same way.

I keep the null result of `row` itself. It is tempting to assert there, since everything goes through it, but tests call `row` inside `shows(...)` while waiting for a list to fill, and `shows` treats null as "not yet". An assertion in `row` would turn such a wait into an immediate failure. So the check belongs in `tapItem`, where a missing row is always an error.

There is a trap in the waits. Java evaluates arguments from left to right, so a message passed beside `waitFor(...)` in one `assertTrue` call would be built before the waiting begins and describe the stale state. For that reason I store the result of each wait in a local first, `arrived` and then `latest`, and only then build the message. For the first wait the page count is enough to tell the two answers apart: with more than one page the circles came and the posts did not; otherwise the circles are what is missing. I also avoid reading the first page's subjects in that message, because the condition reads them only once there is more than one page.

For the content of messages I want three small helpers. `titlesOf` quotes the titles of a page in its order. `textsInLine` gathers the visible texts of a view on one line, and says "nothing" if there are none. `dialogInWords` names a dialog's class and its texts, or says "no dialog" for null, so callers need no branch of their own. Using `words` for the views would be shorter, but it collects hidden texts too, since it is meant for a toast's view that is not on screen. A message that quotes a hidden label would send the reader the wrong way, so the new walk stops at any view that is not visible, as `shows` does.

Take `tapItem(list, 5)` on a list of three rows reading "Album", "Camera" and "Cancel". Under the present lines `row` is null and the call to `isShown()` ends in a null pointer exception. Under the new ones the test fails with "no row at 5 of 3; the list shows Album | Camera | Cancel", provided all three rows are laid out. The count comes from `getCount()`, so it includes headers, which fits the position the caller passes.

Take also `openFromCircleHome("Fire drill")` while the page lists "Fire drill briefing", "Lunch" and "Where do I book a meeting room?". Today the failure reads "Fire drill is not listed". Now it reads `Fire drill is not listed among ["Fire drill briefing", "Lunch", "Where do I book a meeting room?"]`, and the near miss is plain. A page left empty after the tap on Latest gives `[]` in the message of `openCircleTab`, which points at the data rather than at the title.

The messages are built on the passing path as well, because JUnit takes them as plain strings. They only read titles, texts and the last toast, without moving the looper or consuming a started intent, so a passing test should see the same state as before. The toast in `open` may be an old one from an earlier step. I accept that and word it as the last toast, not as the reason.

I leave one thing alone on purpose. In `pickPhotoFromAlbum` the intent handed on to `PictureSelectActivity` could also be checked for null, but that might make a test fail that passes today, and this work should only change how failures read. The conditions themselves stay as they are: two tries for the first wait, index 2 and more than two posts for Latest, the same dialog type for the menu. The new null checks stand only where the next call needs the view anyway.

What deserves pinning down is mainly the failing side. A test could hand `tapItem` a position past the end and expect an `AssertionError` with the count and a visible text, and one could ask for an unknown title and expect a listed one in the message. A view with a hidden text child should show that `textsInLine` leaves it out. The existing circle tests cover the passing side, since they go through these steps all the time.

@@ -62,10 +62,14 @@
         CircleFragment circle = (CircleFragment) home.fragments.get(tab);
         // the circles, then their posts: two answers in a row (given twice the time on a busy machine)
         Callable<Boolean> listed = () -> circle.mListFragment.size() > 1 && !circle.mListFragment.get(0).subjects.isEmpty();
-        assertTrue(waitFor(listed) || waitFor(listed));
+        boolean arrived = waitFor(listed) || waitFor(listed); // before the message, which tells the state after the wait
+        int pages = circle.mListFragment.size();
+        assertTrue(pages > 1 ? "the circles arrived (" + pages + " pages), but no post on the first page"
+                : "the circles did not arrive (pages: " + pages + ")", arrived);
         app.circle.fragment.CircleFragment all = circle.mListFragment.get(0);
         tap(all.headerTabSelector.tabViews.get(2)); // Latest
-        assertTrue(waitFor(() -> all.tabIndex == 2 && all.subjects.size() > 2));
+        boolean latest = waitFor(() -> all.tabIndex == 2 && all.subjects.size() > 2);
+        assertTrue("Latest did not list every post: tab " + all.tabIndex + " lists " + titlesOf(all), latest);
         return circle;
     }
 
@@ -76,7 +80,10 @@
 
     /** In the picture source list the app shows, picks the album and ticks new photos there (named as given), then confirms. */
     public static void pickPhotoFromAlbum(android.app.Activity host, String... names) throws Exception {
-        tapItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mLvItem), 1); // the album
+        Dialog shown = ShadowDialog.getLatestDialog();
+        ListView sources = shown == null ? null : (ListView) shown.findViewById(R.id.mLvItem);
+        assertNotNull("the app shows no picture source list but " + dialogInWords(shown), sources);
+        tapItem(sources, 1); // the album
         Shadows.shadowOf(host.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PictureSelectActivity album = Robolectric.buildActivity(PictureSelectActivity.class,
                 Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
@@ -96,7 +103,7 @@
     /** Builds the screen the app asked to start last, as the system does. */
     public static <T extends android.app.Activity> T open(Class<T> type) {
         Intent intent = next();
-        assertNotNull(type + " was not started", intent);
+        assertNotNull(type + " was not started; the last toast says " + toast(), intent);
         assertTrue(intent + " is not " + type, type.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -111,6 +118,7 @@
     /** Taps the row at that position of a list that listens on its rows (an item click), as a finger does. */
     public static void tapItem(ListView list, int position) {
         View row = row(list, position);
+        assertNotNull("no row at " + position + " of " + list.getCount() + "; the list shows " + textsInLine(list), row);
         Rect visible = new Rect();
         assertTrue(row + " is not shown", row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
         assertTrue(row + " lies outside its parents' bounds", row.getGlobalVisibleRect(visible) && !visible.isEmpty());
@@ -126,7 +134,7 @@
         for (int i = 0; i < page.subjects.size(); i++) {
             found = title.equals(page.subjects.get(i).getTitle()) ? i : found;
         }
-        assertTrue(title + " is not listed", found >= 0);
+        assertTrue(title + " is not listed among " + titlesOf(page), found >= 0);
         tap(row(list, found + list.getHeaderViewsCount()));
         return next();
     }
@@ -136,8 +144,10 @@
         CircleFragment circle = openCircleTab();
         tap(circle.mIvPost);
         Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu instanceof circle.dialog.PostMenuDialog);
-        tap(menu.findViewById(itemId));
+        assertTrue("the post button opened no post menu but " + dialogInWords(menu), menu instanceof circle.dialog.PostMenuDialog);
+        View item = menu.findViewById(itemId);
+        assertNotNull("the post menu has no row with id " + itemId + ": " + dialogInWords(menu), item);
+        tap(item);
         return next();
     }
 
@@ -169,6 +179,42 @@
         return out.toString();
     }
 
+    /** The titles a page of the circle tab lists, in its order, for the message of a failed check. */
+    static String titlesOf(app.circle.fragment.CircleFragment page) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < page.subjects.size(); i++) {
+            out.append(i == 0 ? "\"" : ", \"").append(page.subjects.get(i).getTitle()).append("\"");
+        }
+        return "[" + out + "]";
+    }
+
+    /** The kind of a dialog and its visible texts, for the message of a failed check. */
+    static String dialogInWords(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + " showing " + textsInLine(dialog.getWindow().getDecorView());
+    }
+
+    /** The visible texts of a view on one line, for the message of a failed check; "nothing" if it has none. */
+    static String textsInLine(View view) {
+        StringBuilder out = new StringBuilder();
+        addVisibleTexts(view, out);
+        return out.length() == 0 ? "nothing" : out.toString();
+    }
+
+    private static void addVisibleTexts(View view, StringBuilder out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(out.length() == 0 ? "" : " | ").append(((TextView) view).getText());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addVisibleTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     /** Lets answers that should not come arrive (a second). */
     public static void settle() throws Exception {
         long end = System.currentTimeMillis() + 1000;
